The chat screen tracks how many posts there are: new posts bump a counter on the presenter, and a post-count event sets it outright. But the screen never shows that number. The hook meant to redraw the title after each change is empty. As a result the toolbar says the same thing whether there are zero posts or two hundred.

The toolbar should show the current post count next to its title. Counts above 99 should collapse to "99+". Nothing extra should appear while the count is zero. The count must also stay in place when the presenter replaces the title text after a new message.

Today the activity builds its toolbar in onCreate with a fixed title and hands the toolbar to appBarFragment. Its public setTitle(String) passes whatever it receives straight to appBarFragment.setTitle. Two bus handlers change the presenter's current-tab value, which the comments describe as a post count. The after_new_post handler adds one to it, and the after_get_post_count handler sets it from info.postCount. Both handlers then call refreshTitle(), but that method has an empty body. The count is maintained carefully and then never displayed. That is the gap to close.

The obvious place to fill is refreshTitle itself, since both handlers already call it at the right moment. What it needs is a way to compose the visible title from two parts: the text the presenter wants shown, and the count. The trouble is that the presenter also sets the title. The after_new_message handler calls presenter.updateTitle(message), which probably ends up calling this activity's setTitle. If refreshTitle simply wrote "count" into the toolbar, the next new message would wipe it. If setTitle kept writing straight to the toolbar, the count suffix would vanish every time a message arrived.

So I keep the plain title in a field, baseTitle, which starts as the same fixed text the toolbar starts with today. setTitle stores into that field and then calls refreshTitle. refreshTitle is the single place that writes to the toolbar. It combines baseTitle with presenter.getCurrentTab() through a small static helper, buildTitle. Every path that touches the title now produces the same shape of text.

One alternative is a message badge on one of the tabs of the SlidingTabLayout. The tab strip is built purely from presenter.getTabTitles() and presenter.getFragments(), and nothing in this class says which page holds the posts. Any tab index I picked would be a guess. Another alternative is to rewrite getPageTitle in the adapter. That has the same problem, and the tab strip has already copied the titles array when setViewPager runs. The toolbar is the one surface this activity clearly owns, and the title hook is already wired to it.

For the format I use a space and the number in parentheses after the base title. The number is capped: above MAX_SHOWN_POST_COUNT, which is 99, it reads "99+", so a large count cannot push the title out of the toolbar. A count of zero or less gives back the base title unchanged. That keeps the screen looking exactly as it does today until there is something to count. It also means a stray negative value shows nothing rather than "(-1)".

Now an example with the present lines. The screen opens as "聊天室". Three after_new_post events raise the counter from 0 to 3, and the title still reads "聊天室". Then the presenter calls setTitle("X"), and the title reads "X". With the new lines, the same sequence gives "聊天室 (1)", "聊天室 (2)", "聊天室 (3)", and then "X (3)". If an after_get_post_count event then arrives with a postCount of 150, the present code still shows "X". The new code shows "X (99+)".

Ordering is the main edge case. The bus subscriptions are probably registered in the base MvpActivity's onCreate, which runs before this class assigns appBarFragment. An event could in principle land in that window, and so could a presenter call to setTitle. Today such a setTitle call would throw, because appBarFragment is still null. Since refreshTitle now does real work, it returns early while appBarFragment is null. setTitle still records the base title in that case.

onCreate then builds the toolbar from baseTitle rather than the literal, so an early title is not lost. As its last step it calls refreshTitle once, so a count the presenter already holds is shown straight away. Before this, the code calls presenter.getTabTitles() and getFragments() in the same method, so the presenter is certainly available there.

A null title needs care too. Today setTitle(null) passes null through to the toolbar. I keep that: buildTitle returns the base unchanged when it is null, instead of producing "null (3)". The handling of count and base is therefore independent. A zero count never adds text, and a null base never gets a suffix.

I assume presenter.getCurrentTab() returns an int, or at least something that unboxes to one. The existing handler already adds one to it and passes the result to setCurrentTab, which also receives info.postCount.intValue(). Passing it to an int parameter is therefore no riskier than the current code.

I am not changing the bus tags or how the handlers update the presenter. The menu click and the browser link stay untouched, and so does the adapter. setTitle keeps its name and String parameter, so whatever in the presenter calls it still compiles. The injection used by the generated injector and the app component is unaffected, because initViews and the class shape stay as they are.

Some comments become incomplete or misleading, so I update them. The file header gains a sentence saying the toolbar shows the count. The two post handlers' comments note the resulting title, for example that going from 3 to 4 shows "(4)". The empty refreshTitle gets a short explanation of its early return.

A unit test can pin down buildTitle directly, since it is static and has no Android dependency. It should cover these cases: "聊天室" with 0 and with -2 stays "聊天室"; 1 gives "聊天室 (1)"; 99 gives "聊天室 (99)"; 100 gives "聊天室 (99+)"; a null base with 5 stays null. An activity-level test would check that a setTitle call after some posts keeps the suffix. It would also check that an after_get_post_count event replaces an incremented count rather than adding to it.

@@ -3,7 +3,8 @@
  * in-app browser page. The tab titles, page fragments, bet time and number text all come from the
  * presenter. onCreate needs the presenter ready, along with the bound views. Bus events tagged
  * after_new_message, after_new_post and after_get_post_count feed the presenter's title and
- * current-tab value.
+ * current-tab value. The toolbar shows that value as a post count after the title, capped at
+ * 99+, and leaves it off while it is zero.
  */
 package co.galretra.hongmi.ui.posts;
 
@@ -29,7 +30,12 @@
 @Deprecated
 public class ChatTabActivity extends com.hwangjr.a.a.mvp.activity.MvpActivity<ChatTabPresenter> {
 
+    private static final String DEFAULT_TITLE = "聊天室";
+    private static final int MAX_SHOWN_POST_COUNT = 99;
+
     private AppBarFragment appBarFragment;
+    // The title without the post count, as last given to setTitle.
+    private String baseTitle = DEFAULT_TITLE;
 
     @BindView(R.id.tab)
     SlidingTabLayout mSlidingTabLayout;
@@ -51,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appBarFragment = AppBarFragment.showToolbar(this, "聊天室")
+        appBarFragment = AppBarFragment.showToolbar(this, baseTitle)
                 .setMenuResId(R.menu.find_data)
                 .setMenuItemClickListener(this::onChatMenuClick);
 
@@ -60,6 +66,8 @@
         // The tab strip takes its titles and fragments straight from the presenter, so both must
         // describe the same pages in the same order.
         mSlidingTabLayout.setViewPager(mViewPager, presenter.getTabTitles(), this, presenter.getFragments());
+        // Show any post count the presenter already holds.
+        refreshTitle();
     }
 
     private boolean onChatMenuClick(MenuItem menuItem) {
@@ -74,7 +82,9 @@
     }
 
     public void setTitle(String title) {
-        appBarFragment.setTitle(title);
+        // Keep the plain title so the post count can be put after it on every refresh.
+        baseTitle = title;
+        refreshTitle();
     }
 
     @Subscribe(tags = @Tag("after_new_message"))
@@ -84,18 +94,36 @@
 
     @Subscribe(tags = @Tag("after_new_post"))
     public void afterNewPost(ChatMessage message) {
-        // Each new post moves the current-tab value up by one, so 3 becomes 4.
+        // Each new post moves the current-tab value up by one, so 3 becomes 4 and the toolbar
+        // shows (4) after the title.
         presenter.setCurrentTab(presenter.getCurrentTab() + 1);
         refreshTitle();
     }
 
     public void refreshTitle() {
+        // Bus events and setTitle can arrive before onCreate has built the toolbar; onCreate
+        // refreshes the title itself once the toolbar exists.
+        if (appBarFragment == null) {
+            return;
+        }
+        appBarFragment.setTitle(buildTitle(baseTitle, presenter.getCurrentTab()));
+    }
+
+    static String buildTitle(String base, int postCount) {
+        // No count is shown while there are no posts, and a missing title stays missing.
+        if (base == null || postCount <= 0) {
+            return base;
+        }
+        String shown = postCount > MAX_SHOWN_POST_COUNT
+                ? MAX_SHOWN_POST_COUNT + "+"
+                : String.valueOf(postCount);
+        return base + " (" + shown + ")";
     }
 
     @Subscribe(tags = @Tag("after_get_post_count"))
     public void afterNewPost(MatchInfo2 info) {
         // A post count sets the current-tab value outright, replacing whatever the new-post
-        // increments had built up.
+        // increments had built up, and the toolbar count follows it.
         presenter.setCurrentTab(info.postCount.intValue());
         refreshTitle();
     }
